Every compose call copies the whole mask image, because the mask is read through getData(), even when the clip covers only a few pixels. The per-pixel loop also does far more work than the result needs: it reads source colour channels, divides by the mask, and multiplies and divides by 255 only to arrive at a value that depends on just the source alpha and one mask channel.

The mask should be read in place. The blend should cost only a few operations per channel. Every output pixel must stay exactly as it is today.

One narrowing applies: the mask must now use the single-pixel packed int layout of the TYPE_INT_ image types.

Today compose calls maskImage.getData().getDataBuffer(). BufferedImage.getData() returns a fresh Raster holding a copy of the entire image, so every call allocates and fills an int array as large as the mask. It does this before it even looks at the clip. For a large mask and a small damaged region, that copy dominates the cost of the operation. The current indexing also relies on how that copy is laid out. For a mask without padded scanlines, the copy's buffer is also unpadded and starts at index 0, which is why the code can take maskImage.getWidth() as the stride.

The inner loop is the second cost. For each pixel and each of the three channels it does several things. It computes Fa as 0 / mask when the mask channel is non-zero and as Integer.MAX_VALUE clamped to 0xff when it is zero. It computes Fb as fbDiv * (0xff - x) / fbDiv and then turns it back with 0xff - fb. It forms the masked source channel, combines the two terms, and clamps. Read closely, most of this cancels.

Take the red channel with mask value m and source alpha sa. The inner term (sa * m + 127) / 255 stays within 0..255. Multiplying by 255 and dividing by 255 leaves 255 minus that term exactly. The fbR > 0xff test never fires, so fbR ends up equal to (sa * m + 127) / 255. When m is non-zero, faR is 0, and dr is (Rd * fbR + 0x7f) / 255. When m is zero, faR is 0xff, but the masked source is (sr * 0 + 127) / 255, which is 0. fbR is 127 / 255, which is also 0. So dr is 0x7f / 255, which is 0. That is the same value the non-zero formula gives when fbR is 0.

The result of every channel is therefore (Cd * Fb(m) + 0x7f) / 255, with Fb(m) = (sa * m + 127) / 255. This holds without a branch. The clamps never matter either, because (0xff * 0xff + 0x7f) / 255 is 0xff. The source colour channels never influence the output. The only part of sv that matters is its top byte.

That points to the shape of the rewrite. Since sa is fixed for the whole call, Fb has only 256 possible values, one per mask byte. I can tabulate them once per compose into an int[256]. Then each channel becomes one table lookup, one multiply, one add and one divide. This preserves the arithmetic bit for bit, because the table holds exactly the integer fbR the current code computes.

I considered keeping the per-pixel expressions and only hoisting the source channel extraction. That keeps the misleading 0 / mask and fbDiv detours in place, and it still leaves up to five divisions per channel. A full lookup over all 256 mask values is cheap, at 256 multiplies per call, and it collapses the dead branches. I also considered special-casing an opaque source, where Fb(m) is simply m. The table already covers that case with no extra path, so a second loop is not worth it.

For the mask, I read maskImage.getRaster() instead. That returns the image's own WritableRaster without copying. The catch is that the image's own buffer is not guaranteed to be laid out like the copy was. A sub-image made with getSubimage shares its parent's buffer, so its rows are the parent's width apart, and its pixel 0, 0 is somewhere inside the array. DataBufferInt can also carry a non-zero offset. So I take the row length from SinglePixelPackedSampleModel.getScanlineStride(). I compute a base index from the buffer's getOffset() minus the raster's sample model translation, with the Y translate times the stride and the X translate once. A pixel mx, my of the mask then lives at maskBase + my * maskStride + mx. The row index computation only has to add maskBase to what it does today.

For a plainly created TYPE_INT_RGB or TYPE_INT_ARGB mask, the offset and translations are 0 and the stride equals the width. In that case maskBase is 0, and every index is exactly the one the current code computes. For sub-images and padded rasters, the new indices land on the same pixels the copy used to hold. For a plain mask the output is unchanged, and a sub-image or padded mask, whose copy keeps its wider row length, is now read with the right stride.

The cost of this is a narrower contract. The current code only needs the copy's buffer to be a DataBufferInt. The new code also casts the sample model to SinglePixelPackedSampleModel. Every TYPE_INT_ BufferedImage type uses that model, and an int-backed mask with some other layout would not have been indexed sensibly by the old code either. Still, the constructor documentation has to say so. A mask that violates it now fails with a ClassCastException at the cast. There is a second side effect. Taking DataBufferInt.getData() on the live buffer marks that image as untracked for acceleration, which probably does not matter for a mask that is only ever read here.

Comments need mending in several places. The line claiming mask scanlines must carry no padding is no longer true and goes. The comment on the row index said that a pixel left of or above the origin gives a negative index and throws. With a base offset that is no longer guaranteed. For a sub-image, such a pixel may read a neighbouring part of the shared buffer instead of throwing, so the comment has to say it falls outside the mask and either reads neighbouring data or throws. The long comment about fb round-tripping, the rounding example and the clamps describe code that disappears, so they are replaced by one comment on the new expressions. The note about source channel order also has to say that only the source alpha is read now. I also extend the algorithm block comment to explain why, with this destination, the result reduces to the destination times Fb.

Two examples show the equivalence. First, take an opaque source 0xff204080, a mask pixel 0x00400000 and a destination 0x00c0c0c0. Today fbR is (255 * 64 + 127) / 255 = 64, and faR is 0, so dr is (192 * 64 + 127) / 255 = 48. Green and blue have mask 0, so they come out 0, and the pixel becomes 0x00000030. With the new lines, fbTable[0x40] is 64 and fbTable[0] is 0, so dr is 48, dg and db are 0, and the pixel is again 0x00000030. Second, take a source alpha of 0x80, a mask of 0x00ffffff and a destination of 0x00ff0000. The Fb for 0xff is (128 * 255 + 127) / 255 = 128. Blue becomes (255 * 128 + 127) / 255 = 128 and red and green stay 0, giving 0x00800000 under both versions.

Edge cases follow from the same identity. A source alpha of 0 makes the whole table 0, so every composed pixel becomes 0, exactly as today, where fb is always 0 and fa is 0 or multiplies a zero masked source. A mask channel of 0 clears that destination channel under both versions. The written pixel still has a zero top byte. Destination red is still read from and written to the low byte, and blue to bits 16-23. The loop bounds, the null-clip fallback to the drawable extents and the per-pixel index increments are not touched.

A test should pin the equivalence directly. For a grid of source alphas (0, 1, 0x7f, 0x80, 0xfe, 0xff), all 256 values of one mask channel and a spread of destination values, the composed pixel should match the long-form expression of the current loop. It should also check that a mask built with getSubimage on a wider parent composes the same as an equal standalone mask. Finally, it should check that a clip box touching only part of the mask leaves pixels outside the box untouched.

@@ -10,6 +10,8 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.awt.image.SinglePixelPackedSampleModel;
+import java.awt.image.WritableRaster;
 
 /**
  * Composer for a solid source and an R8G8B8 per-channel mask over a destination that packs blue in
@@ -22,8 +24,9 @@
     private final BufferedImage maskImage;
 
     /**
-     * The mask must be backed by a DataBufferInt, since compose casts its buffer. Its origin is
-     * placed at dstX, dstY on the destination.
+     * The mask must be backed by a DataBufferInt with a single-pixel packed layout, as the
+     * TYPE_INT_ image types are, since compose casts its raster's buffer and sample model and
+     * reads the raster in place. Its origin is placed at dstX, dstY on the destination.
      */
     public ComposeDisjointAtopReverse(final BufferedImage maskImage) {
         this.maskImage = maskImage;
@@ -39,6 +42,12 @@
      *         [ Rs * Mr * Fa  +  Rd * Fb]
      *  Rr  =  [ Gs * Mg * Fa  +  Gd * Fb]
      *         [ Bs * Mb * Fa  +  Bd * Fb]
+     *
+     *  The destination carries no alpha. As computed here, Fa is 0 wherever the mask component
+     *  is non-zero, and where the mask component is 0 the masked source is 0 as well, so the
+     *  Fa term never contributes. Fb is (Sa * M + 127) / 255 for each mask component, so every
+     *  result component reduces to (Cd * Fb + 127) / 255, which depends only on the source
+     *  alpha and the mask component.
      *
      *
      */
@@ -65,11 +74,26 @@
         int[] srcRawStorage = (int[]) srcBuffer.getRawStorage();
         int sv = srcRawStorage[0];
 
-        // Mask - R8G8B8
-        DataBufferInt maskBufferInt = (DataBufferInt) maskImage.getData().getDataBuffer();
+        // Mask - R8G8B8. The raster is read in place: getData() would copy the whole mask on
+        // every call, even when the clip covers only a few of its pixels.
+        WritableRaster maskRaster = maskImage.getRaster();
+        DataBufferInt maskBufferInt = (DataBufferInt) maskRaster.getDataBuffer();
         int[] maskRawStorage = maskBufferInt.getData();
-        // The mask row length is taken as its width, so mask scanlines must carry no padding.
-        int maskStride = maskImage.getWidth();
+        // The row length and the index of mask pixel 0, 0 come from the raster's packed layout,
+        // so padded scanlines and sub-images sharing a larger buffer are read correctly.
+        SinglePixelPackedSampleModel maskModel = (SinglePixelPackedSampleModel) maskRaster.getSampleModel();
+        int maskStride = maskModel.getScanlineStride();
+        int maskBase = maskBufferInt.getOffset()
+                - (maskRaster.getSampleModelTranslateY() * maskStride)
+                - maskRaster.getSampleModelTranslateX();
+
+        // Fb depends only on the source alpha and one mask channel, so it is tabulated once for
+        // all 256 mask values instead of being derived for every pixel and channel.
+        int sa = sv >>> 24;
+        int[] fbTable = new int[256];
+        for(int m = 0; m < 256; m++) {
+            fbTable[m] = (sa * m + 127) / 255;
+        }
 
         if(dstClipOnSurface == null) {
             // With no clip, every pixel of the destination drawable is composed.
@@ -85,64 +109,25 @@
             for(int y = dy1; y < dy2; y++) {
                 int dstix = ((y) * dstStride) + (dx1);
                 // The mask origin sits at dstX, dstY, so every box pixel must fall inside the
-                // mask. A pixel left of or above that origin gives a negative index and throws
-                // ArrayIndexOutOfBoundsException.
-                int maskix = ((y - dstY) * maskStride) + (dx1 - dstX);
+                // mask. A pixel left of or above that origin falls outside the mask: it reads
+                // neighbouring data of the buffer or throws ArrayIndexOutOfBoundsException.
+                int maskix = maskBase + ((y - dstY) * maskStride) + (dx1 - dstX);
 
                 for(int x = dx1; x < dx2; x++) {
                     int dv = dstRawStorage[dstix];
                     int mv = maskRawStorage[maskix];
 
-                    int faDivR = ((mv >>> 16) & 0xff);
-                    int faDivG = ((mv >>> 8)  & 0xff);
-                    int faDivB = (mv          & 0xff);
+                    // Each destination channel is scaled by Fb for the mask channel over it.
+                    // Adding 0x7f before dividing by 255 rounds to nearest, and the largest
+                    // result, (0xff * 0xff + 0x7f) / 255, is 0xff, so no clamp is needed. A mask
+                    // channel of 0 has Fb 0 and clears that channel. A mask red of 0x40 under an
+                    // opaque source gives Fb 0x40, and a destination red of 0xc0 becomes 0x30.
+                    int dr = ((dv & 0xff)         * fbTable[(mv >>> 16) & 0xff] + 0x7f) / 255;
+                    int dg = (((dv >>> 8) & 0xff)  * fbTable[(mv >>> 8) & 0xff]  + 0x7f) / 255;
+                    int db = (((dv >>> 16) & 0xff) * fbTable[mv & 0xff]          + 0x7f) / 255;
 
-                    /*
-                     * Fa for each of the Red, Green and Blue components.
-                     * A zero divisor yields the largest value, which is clamped to 0xff below.
-                     */
-                    int faR = (faDivR) == 0 ? Integer.MAX_VALUE : (0 / (faDivR));
-                    int faG = (faDivG) == 0 ? Integer.MAX_VALUE : (0 / (faDivG));
-                    int faB = (faDivB) == 0 ? Integer.MAX_VALUE : (0 / (faDivB));
-
-                    // Clamp to 0xff
-                    faR = faR > 0xff ? 0xff : faR;
-                    faG = faG > 0xff ? 0xff : faG;
-                    faB = faB > 0xff ? 0xff : faB;
-
-                    // Divisor for Fb
-                    int fbDiv  = 0xff;
-
-                    // Fb for each of the Red, Green and Blue components
-                    int fbR  = (fbDiv * (0xff - (((sv >>> 24) * ((mv >>> 16) & 0xff) + 127) / 255) ) / fbDiv);
-                    int fbG  = (fbDiv * (0xff - (((sv >>> 24) * ((mv >>> 8) & 0xff) + 127) / 255) ) / fbDiv);
-                    int fbB  = (fbDiv * (0xff - (((sv >>> 24) * (mv & 0xff) + 127) / 255) ) / fbDiv);
-
-                    // fbDiv * x / fbDiv leaves x as it is, so fb first holds 255 minus the mask
-                    // channel times the source alpha, and this step turns it back into that
-                    // product. A mask red of 0x40 under an opaque source gives 0xbf, then 0x40.
-                    fbR = fbR > 0xff ? 0 : 0xff - fbR;
-                    fbG = fbG > 0xff ? 0 : 0xff - fbG;
-                    fbB = fbB > 0xff ? 0 : 0xff - fbB;
-
-                    // Expression for Red Component
-                    int dr = (((((sv >>> 16) & 0xff) * ((mv >>> 16) & 0xff) + 127) / 255) *faR + ((dv) & 0xff) * fbR + 0x7f)/255 ;
-                    // Adding 0x7f before dividing by 255 rounds to nearest. Masked source 128 with
-                    // factor 128 gives (16384 + 127) / 255 = 64. The clamp keeps the sum within one
-                    // byte.
-                    dr = dr > 0xff ? 0xff : dr;
-
-                    // Expression for Green Component
-                    int dg = (((((sv >>> 8)  & 0xff) * ((mv >>> 8) & 0xff) + 127) / 255) * faG + ((dv >>> 8) & 0xff) * fbG + 0x7f)/255;;
-                    dg = dg > 0xff ? 0xff : dg;
-
-                    // Expression for Blue Component
-                    int db = ((((sv & 0xff) * (mv & 0xff) + 127) / 255) * faB + ((dv >>> 16) & 0xff) * fbB + 0x7f)/255;
-                    db = db > 0xff? 0xff : db;
-
-                    // Source channels are read with red in bits 16-23 and blue low. Destination
-                    // channels are read and written with red low. The top byte of every written
-                    // pixel is zero.
+                    // Only the source alpha is read. Destination channels are read and written
+                    // with red low. The top byte of every written pixel is zero.
                     dstRawStorage[dstix] = (db << 16) | (dg << 8) | (dr);
 
                     // Both indices advance one int per pixel and are recomputed from the strides
